Returning to the length-measuring or real-photo tool (types 0 and 6) builds its whole screen again on every resume, even though the existing one stays in place and the new one is thrown away. Resuming should skip that wasted work, while still preparing the retained screen as today.

initView lets types 0 and 6 through its outer condition whatever the workspace holds, so each call selects a layoutId, builds a new v and hands it this fragment. Only at the end does it ask whether the workspace is empty before calling addView. When a child is already there, v is simply dropped and prepareScreen(0) acts on the screen that was attached earlier. The cost is a complete screen built on the UI thread just when the user is waiting for the tool to come back.

The exception for those two types cannot just be dropped, because it also gives them a prepareScreen(0) call on every pass, which probably refreshes their content. So I separate the two concerns: an empty workspace is the only reason to build, and a filled workspace with type 0 or 6 goes to a branch that only prepares screen 0. Keeping the spare view for later use would be pointless, since the attached one is what gets shown. With the outer condition reduced to the emptiness check, the inner check around addView is redundant and can go.

Take type 0 with one child already in the workspace. Today 1 <= 0 is false but type ==0 is true, so a second screen is built, the inner check refuses it, and prepareScreen(0) runs. Afterwards nothing is built and prepareScreen(0) still runs once. With type 0 and no children, both forms build, add and prepare. With type 3 and one child, both forms do nothing.

One thing still has to be checked: whether constructing a ToolsRealPhoto or the type 0 screen has side effects, such as registering a listener, that the retained screen has come to rely on. That would be accidental, but it would show up here. A test should call initView twice for types 0 and 6, and pin that the child is the same instance, the child count stays 1, no second screen is constructed, and prepareScreen(0) is called both times. A type 3 case should confirm that the second call prepares nothing.

@@ -222,9 +222,9 @@
 	 * 初始化默认屏幕
 	 */
 	public void initView() {
-		// The screen is built only when the workspace is empty, except that types 0 and 6 enter
-		// this block on every resume.
-		if (mWorkspace.getChildCount() <= 0 || type == 6 || type ==0) {
+		// The screen is built only when the workspace is empty. A screen that is already attached
+		// is kept, so resuming does not pay for building a second one.
+		if (mWorkspace.getChildCount() <= 0) {
 			switch (type) {
 			case 0:
 				layoutId = SCREEN_RESOURCE_ID_ARRAY[0];
@@ -269,10 +269,12 @@
 			} else if(v instanceof ToolsRealPhoto) {
 				((ToolsRealPhoto)v).setParentFragment(this);
 			}
-			if (mWorkspace.getChildCount() <= 0) {
-				mWorkspace.addView(v);
-			}
+			mWorkspace.addView(v);
 			// Shows screen 0, the only screen this fragment adds.
+			mWorkspace.prepareScreen(0);
+		} else if (type == 0 || type == 6) {
+			// Types 0 and 6 prepare their attached screen again on every resume; the other types
+			// leave it as it is.
 			mWorkspace.prepareScreen(0);
 		}
 	}
